List plugins built on the shared base list plugin cannot say how many rows a button or menu item needs. The check before each action looks only at permission, so every plugin has to test the selection again in its own handlers, and the one-row helper lets an empty selection through. Let a plugin state, per button or menu item key, how many selected rows the action needs, optionally with its own message. An action whose requirement is not met should be cancelled with a tip, after the permission check. Plugins that state nothing must behave as they do today.

Both pre-action handlers do one thing today: they pass the key of the button or menu item to checkOperationPerm, and on a KDBizException they cancel the event and show the message as an error. Nothing there looks at the list selection. An action that makes sense for one record only is let through with no rows or with twenty, as long as the user holds the permission. Whether the selection fits is left to whatever code runs afterwards.

The helpers that exist for this are easy to combine wrongly. isSelectedOneRow refuses only when the collection is non-empty and its size is above 1, so an empty selection returns true. Its own comment has to explain that exactly one row also takes isSelectedRows. A plugin author who reads only the method name probably calls one of them and then works on a row that is not there. The need is therefore a single place to state the requirement.

The obvious small fix is to make isSelectedOneRow refuse an empty selection. I rule it out because the method is public and a caller may rely on the present result, for instance to allow zero rows on purpose. Changing it would alter what existing plugins get without their asking. I leave the body alone and extend its comment to point at the new way of requiring exactly one row.

What I want is a declaration rather than more helper calls. A protected method, getRowSelectionRules, returns a map from key to rule, and the base class consults it in the two handlers that already receive the key. The default is an empty map, so a plugin that does not override it gets the same outcome for every action as now. Overriding a method to adjust the base class also suits a class that is meant to be extended.

I prefer an overridable method to a registration call that fills a field. A field would need filling at the right moment in the plugin's life, and a plugin that registered too late would silently lose its checks. A method has no such ordering problem and keeps no state in the plugin. The cost is that an override may build a small map on each click, which is negligible next to a user action.

The rule itself is a small immutable nested class, RowSelectionRule, holding a minimum, a maximum and an optional message. An enum with values for one and for many would cover the common cases, but not a comparison of two to five rows, nor a cap on a batch. With two bounds all of these are the same comparison, count at least min and at most max. The atLeastOne and exactlyOne factories keep the usual declarations short, and between covers the rest.

Order matters in the handlers. Permission comes first, and a refusal now returns right after the error is shown, so a user who may not run the action at all is not also told to pick a row. Only when permission passes does the selection get looked at. I keep the row check outside the try block, because an unmet row count is a prompt to the user and not a failure. It is shown with showTipNotification, as isSelectedOneRow does, and not as an error.

Take a menu item that a plugin declares as exactlyOne, with nothing selected and the permission granted. Under the present lines checkOperationPerm returns, the handler ends, and this code never sets cancel, so the action goes ahead. Under the new lines the count is 0, which is below the minimum of 1. The tip reads 请至少选择1条数据。 and the event is cancelled.

With three rows selected for the same item, the present handler again lets the action through. The new one compares 3 with the maximum of 1, shows 最多只能选择1条数据。 and cancels. With one row selected the rule accepts, no tip appears and cancel is left alone. Splitting the default text by which bound is broken tells the user whether to add or remove rows, which one shared sentence cannot do. A message set through withMsg replaces both texts.

The base class may also serve forms that have no list control, so reading the selection for every click would be a hazard. The check looks the rule up first and returns true when there is none, before it touches the selected rows. Only a plugin that declares a rule for a key has its list read. A plugin that declares one on a form without the list has made a mistake, and I do not hide that.

A wrongly built range should fail early instead of quietly blocking an action for ever. With between(3, 2), no count could ever satisfy both bounds, so the factory throws IllegalArgumentException for a negative minimum or a maximum below the minimum. This is a programming error, not something to tell a user in a notification, so a KDBizException would be the wrong type. A minimum of 0 stays legal, because it expresses a pure upper limit.

Some plugins override these handlers: ModelListPlugin and EPMDTreeBillListPlugin, for example, call super.beforeItemClick(evt). Cancelling the event does not stop the rest of an overriding method. A plugin that declares a rule and also has code after the super call should look at the event's cancel state before going on. None of them is affected until it declares something. An override that never calls super gets neither the permission check nor the row check from here.

The row count is the size of the selected row collection, the same measure isSelectedOneRow uses. If a list shows several lines for one record, each selected line probably counts separately. I keep that measure so the declared rules and the old helper never disagree about the size of the same selection. The two default texts use the resource ids AbstractBaseListPlugin_2 and AbstractBaseListPlugin_3, and it still has to be checked that the language resources do not already use these ids for something else.

A test should pin down the untouched default first: with no rules declared, both handlers leave the event uncancelled after a passed permission check and never ask for the list. Then, for an exactlyOne rule, counts of 0, 1 and 3 should give cancel, pass and cancel, with the matching tip. A refused permission should show only the error, even when the row count is wrong as well. Last, a custom message should replace the default, and a reversed range should be rejected.

@@ -3,13 +3,16 @@
  * can set a default model, and resolves the current model id through IModelId for the model cache
  * and for operation logs. registerListener wires the toolbar and the model field's F7 listener.
  * After that, beforeF7Select narrows the model picker, and beforeClick and beforeItemClick gate
- * each action through checkOperationPerm. Row helpers read the selection of the billlistap list
+ * each action through checkOperationPerm and then through the selected-row rule that
+ * getRowSelectionRules declares for its key, if any. Row helpers read the selection of the billlistap list
  * control. preOpenForm runs the license check from EpbsBaseFunction before the list opens.
  */
 package kd.epm.epbs.formplugin;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -192,6 +195,35 @@
         return selectedRows;
     }
 
+    /**
+     * 按操作标识声明列表选中行数要求，子类按需覆盖，默认不限制任何操作
+     * key 为按钮或菜单项标识，未声明的操作不校验选中行
+     * @return
+     */
+    protected Map<String, RowSelectionRule> getRowSelectionRules() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 校验当前选中行数是否满足操作的要求，不满足时给出提示
+     * @param key 按钮或菜单项标识
+     * @return 未声明要求或满足要求时返回 true
+     */
+    private boolean checkRowSelection(String key) {
+        RowSelectionRule rule = getRowSelectionRules().get(key);
+        // Without a rule the list control is not read, so a form that has no list is unaffected.
+        if ( null == rule ) {
+            return true;
+        }
+
+        int count = getSelectedRows().size();
+        if ( rule.accepts(count) ) {
+            return true;
+        }
+        this.getView().showTipNotification(rule.getTip(count));
+        return false;
+    }
+
     public List<Long> getSelectedIds() {
         // Each selected row's primary key is cast to Long, so this helper assumes a list whose
         // keys are Long values.
@@ -215,7 +247,8 @@
         ListSelectedRowCollection rows = this.getSelectedRows();
         // Returns true for zero or one selected row and false, with msg shown, only for two or
         // more. For example, 3 selected rows fail while an empty selection passes, so requiring
-        // exactly one row also takes isSelectedRows.
+        // exactly one row also takes isSelectedRows, or an exactlyOne rule in
+        // getRowSelectionRules.
         if ( !rows.isEmpty() && rows.size() > 1 ) {
             this.getView().showTipNotification(msg);
             return false;
@@ -240,6 +273,12 @@
         } catch (KDBizException e) {
             evt.setCancel(true);
             this.getView().showErrorNotification(e.getMessage());
+            return;
+        }
+
+        // 权限通过后再校验选中行
+        if ( !checkRowSelection(key) ) {
+            evt.setCancel(true);
         }
     }
 
@@ -257,6 +296,12 @@
         } catch (KDBizException e) {
             evt.setCancel(true);
             this.getView().showErrorNotification(e.getMessage());
+            return;
+        }
+
+        // 权限通过后再校验选中行
+        if ( !checkRowSelection(itemKey) ) {
+            evt.setCancel(true);
         }
     }
 
@@ -289,4 +334,70 @@
         }
         return modelCache;
     }
+
+    /**
+     * 操作对列表选中行数的要求：最少行数、最多行数，以及可选的自定义提示
+     */
+    public static class RowSelectionRule {
+
+        private final int min;
+
+        private final int max;
+
+        // 为 null 时按最少、最多行数给出默认提示
+        private final String msg;
+
+        private RowSelectionRule(int min, int max, String msg) {
+            this.min = min;
+            this.max = max;
+            this.msg = msg;
+        }
+
+        /**
+         * 至少选中一行
+         */
+        public static RowSelectionRule atLeastOne() {
+            return new RowSelectionRule(1, Integer.MAX_VALUE, null);
+        }
+
+        /**
+         * 必须且只能选中一行
+         */
+        public static RowSelectionRule exactlyOne() {
+            return new RowSelectionRule(1, 1, null);
+        }
+
+        /**
+         * 选中行数在 min 与 max 之间，包含两端；min 为 0 时只限制最多行数
+         */
+        public static RowSelectionRule between(int min, int max) {
+            if ( min < 0 || max < min ) {
+                throw new IllegalArgumentException("invalid selected row range: " + min + " to " + max);
+            }
+            return new RowSelectionRule(min, max, null);
+        }
+
+        /**
+         * 行数要求不变，使用自定义提示
+         */
+        public RowSelectionRule withMsg(String msg) {
+            return new RowSelectionRule(this.min, this.max, msg);
+        }
+
+        private boolean accepts(int count) {
+            return count >= min && count <= max;
+        }
+
+        // Only called for a count that accepts refuses, so a count that is not below min is
+        // above max.
+        private String getTip(int count) {
+            if ( null != msg ) {
+                return msg;
+            }
+            if ( count < min ) {
+                return String.format(ResManager.loadKDString("\u8bf7\u81f3\u5c11\u9009\u62e9%s\u6761\u6570\u636e\u3002","AbstractBaseListPlugin_2",FormpluginConstant.SYSTEM_TYPE,new Object[0]), min);
+            }
+            return String.format(ResManager.loadKDString("\u6700\u591a\u53ea\u80fd\u9009\u62e9%s\u6761\u6570\u636e\u3002","AbstractBaseListPlugin_3",FormpluginConstant.SYSTEM_TYPE,new Object[0]), max);
+        }
+    }
 }
